The action queue status panel accepts a list of commands but only ever shows the first one. If several commands are handed to it, the others are dropped without any hint that they exist, and the user has to press OK, go back to the queue and open each one separately.

Let the user read every command in the list from the panel itself, moving back and forth between them and seeing which one of how many is on display. The first command should still come up first, and a single command should look just as it does now.

The gap is in SetCmdData. Its parameter is an ArrayList of ActionQCmdClass, yet the method starts with cmd = cmds.get(0) and its own comment says that it ignores the rest. The signature promises several commands and the panel delivers one. Nothing in the south region hints at more either, because jPanelSouth gets only the OK button.

Take a list of three commands, A, B and C. Under the present lines, get(0) yields A, the labels are filled from A, and B and C are never read. The user cannot tell this from a list that holds only A. Reading B means pressing OK, which sends the view back to the main queue frame, and opening the panel again for B.

I know that ActionQueueUI creates one ActionQueueStatus, registers itself as its change-frame listener and hands over its commands through SetCmdData. That list probably reflects what the user has selected in the queue, though how it is built still has to be checked. Either way the contract there should hold: same method, same argument type, first command first. So the work belongs inside the panel, and ActionQueueUI needs no change.

I considered showing all commands at once, one block of rows under another. That fights the present layout: there is one set of value labels and one additional-information area, and a block per command would mean building components dynamically on every call. Stepping through the list reuses the existing labels as they are. Two buttons and a small position label next to OK are enough, and since the header describes the panel as laid out once through jbInit, that remains true.

To step, the panel has to remember the list and where it is in it, so I add cmdList and cmdIndex beside the existing cmd field. The code that fills the labels moves under a private showCmd that takes a list and an index, and SetCmdData becomes a call to it with index 0. The two new handlers call the same method with the index one lower or one higher. That leaves a single path for filling the panel, whichever way a command comes up.

SetCmdData hands showCmd a copy of the list and not the caller's own. Today the list is read once and then forgotten, so a caller is free to reuse or clear it afterwards. Once the panel keeps the list between clicks, holding the caller's object would let a later change there shift positions or make a click run off the end. The copy is shallow, so the command objects are still the same ones, and each step reads their current values.

An empty list throws IndexOutOfBoundsException from get(0) today, before cmd is assigned. I keep that. In showCmd the element is fetched first, and only then are cmdList and cmdIndex replaced. With an empty list, the get call on the empty copy throws the same exception type, and the earlier commands with their position stay intact. Had I stored the list first, the buttons could be left pointing into an empty one.

With the three-command list the new lines give this. On opening, A is on display, the position reads 1 / 3, the previous button is disabled and the next one enabled. One press of next calls showCmd with index 1: B appears, the position reads 2 / 3 and both buttons are enabled. Another press shows C with 3 / 3 and the next button disabled. Pressing previous from there returns to B. I do not wrap from C to A, because a fixed start and end make it plain when everything has been read.

With a list holding only A, cmdList.size() > 1 is false, so both buttons and the position label are invisible. jPanelSouth is a plain JPanel with its default flow layout, which skips invisible components, so OK sits alone and centred as before. The same rule covers the time before SetCmdData is first called: cmdList begins empty, and jbInit calls updateNavigation once so the controls start hidden. It also covers a panel that shows three commands and is then given one, since every call re-evaluates visibility.

The button texts need some thought. The OK button takes its text from LangStringResources, but I have no key for previous or next that I know to exist, and a new key would have to be supplied for every language in resource files outside this class. The signs < and > and a position written as 2 / 3 need no translation, so I use those directly. Proper localised tooltips could follow once keys exist. The buttons themselves come from the same component factory as OK, so they should match it in look.

Keyboard use has one trap. Someone who holds focus on next and keeps pressing space reaches the last command, where next becomes disabled. AWT then moves focus on to the following component, which here is OK, and one more press would close the panel. So updateNavigation notes which of the two buttons has focus before changing their enabled state, and if that button ends up disabled it asks for focus on the other one. The request comes after the disabling on purpose, so that it is the later of the two focus moves. With two or more commands, at least one of the buttons is always enabled, so there is always somewhere for focus to go.

Going back to a command means running the filling code on the same object more than once. That is not a new situation in kind, since SetCmdData can already be called again, but it becomes routine. Whatever that code writes back to a command must therefore be safe to repeat. It is probably so already, but I want to confirm it by stepping forward and back over a command that has an output file in online mode.

OK keeps its meaning. Its handler stays as it is and still leaves the panel for the main queue frame without a refresh, whichever command is on display. Stepping does not involve the listeners at all, as it never leaves this panel. The comments need care too: the file header speaks of filling the labels from a command, the cmd field is documented as the first command of the list, and the method comment says that the rest is ignored. All three become wrong and have to be reworded.

A test should pin down these points: three commands open on the first with 1 / 3 and previous disabled; next twice reaches the third with next disabled; previous returns to the second; one command leaves both buttons and the label invisible; a second SetCmdData call after stepping starts again at the first command of the new list; clearing the caller's list after the call does not disturb stepping; and an empty list still throws IndexOutOfBoundsException while the earlier commands can still be stepped through. The focus handling needs a displayed window, so it is better checked by hand.

@@ -3,7 +3,9 @@
  * and value rows for the command and destination (or report name and object list in online mode),
  * start and end times, status, and an optional read-only additional-information area, with an OK
  * button below. The constructor lays the panel out once through jbInit. SetCmdData must then be
- * called to fill the value labels from a command, and it can be called again for another command.
+ * called with the commands to show, and it can be called again with other commands. The first one
+ * is displayed at once. If there are more, a previous and a next button and a position such as
+ * 2 / 3 appear beside OK, so that every command can be read in turn without leaving the panel.
  * Pressing OK tells every registered ChangeFrameListener to go to frame 1 without refreshing,
  * which ActionQueueUI treats as a switch back to its main queue frame.
  */
@@ -56,6 +58,17 @@
      * set in jbInit.
      */
     private JButton jButtonOK = BaseComponentFactorySingleton.instance().createJciButton();
+    /**
+     * Step to the command before or after the one on display. Both are hidden unless there are at
+     * least two commands to show.
+     */
+    private JButton jButtonPrevious = BaseComponentFactorySingleton.instance().createJciButton();
+    private JButton jButtonNext = BaseComponentFactorySingleton.instance().createJciButton();
+    /**
+     * Position of the command on display within cmdList, for example 2 / 3; hidden together with
+     * the previous and next buttons.
+     */
+    private JLabel jLabelPosition = new JLabel();
     /**
      * Shared by every instance and applied only to the title label.
      */
@@ -71,9 +84,18 @@
     private JLabel jLabelAddInfoText = new JLabel();
 
     /**
-     * First command of the last list passed to SetCmdData; null until that method is first called.
+     * Command on display, which is the one at cmdIndex in cmdList; null until SetCmdData is first
+     * called.
      */
     private ActionQCmdClass cmd;
+    /**
+     * Copy of the last list passed to SetCmdData; empty until that method is first called.
+     */
+    private ArrayList<ActionQCmdClass> cmdList = new ArrayList<ActionQCmdClass>();
+    /**
+     * Zero-based index in cmdList of the command on display.
+     */
+    private int cmdIndex = 0;
     /**
      * Read-only, word-wrapped area for the command's additional information; it is hidden when the
      * command has none.
@@ -137,6 +159,23 @@
             public void actionPerformed(ActionEvent e)
             {
                 jButtonOK_actionPerformed(e);
+            }
+        });
+        // Plain signs instead of words, so the two buttons need no translated text.
+        jButtonPrevious.setText("<");
+        jButtonPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonPrevious_actionPerformed(e);
+            }
+        });
+        jButtonNext.setText(">");
+        jButtonNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jButtonNext_actionPerformed(e);
             }
         });
         jLabelStatusTitle.setFont(BIGTEXTFONT);
@@ -183,7 +222,12 @@
         jPanelCenter.add(jTextAreaAddInfo, new GridBagConstraints(1, 6, 1, 2, 70.0, 70.0
             ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+        jPanelSouth.add(jButtonPrevious);
+        jPanelSouth.add(jLabelPosition);
+        jPanelSouth.add(jButtonNext);
         jPanelSouth.add(jButtonOK);
+        // There are no commands yet, so this hides everything but OK.
+        updateNavigation();
         // Only the grid scrolls; the OK button sits in the south region and stays visible.
         scrollPane= new JScrollPane(jPanelCenter);
 
@@ -193,13 +237,57 @@
     }
 
     /**
-     * Shows the first command of the list and ignores the rest; an empty list makes get(0) throw
-     * IndexOutOfBoundsException. Each call replaces every value, and the additional-info area is
-     * shown or hidden to match the new command.
+     * Shows the first command of the list and lets the user step through the rest; an empty list
+     * throws IndexOutOfBoundsException and leaves the commands shown before in place.
      */
     public void SetCmdData(ArrayList<ActionQCmdClass> cmds)
     {
-        cmd = cmds.get(0);
+        // The list is kept for stepping, so it is copied in case the caller changes its own later.
+        showCmd(new ArrayList<ActionQCmdClass>(cmds), 0);
+    }
+
+    /**
+     * Matches the previous and next buttons and the position label to cmdList and cmdIndex. With
+     * fewer than two commands all three are hidden and only OK remains.
+     */
+    private void updateNavigation()
+    {
+        boolean several = cmdList.size() > 1;
+        jButtonPrevious.setVisible(several);
+        jLabelPosition.setVisible(several);
+        jButtonNext.setVisible(several);
+        if (several)
+        {
+            boolean previousHadFocus = jButtonPrevious.isFocusOwner();
+            boolean nextHadFocus = jButtonNext.isFocusOwner();
+            jLabelPosition.setText((cmdIndex + 1) + " / " + cmdList.size());
+            jButtonPrevious.setEnabled(cmdIndex > 0);
+            jButtonNext.setEnabled(cmdIndex < cmdList.size() - 1);
+            // Disabling the focused button passes the focus on, from next to OK. Keep it on the
+            // other step button, so that one key press too many does not close the panel.
+            if (previousHadFocus && !jButtonPrevious.isEnabled())
+            {
+                jButtonNext.requestFocusInWindow();
+            }
+            else if (nextHadFocus && !jButtonNext.isEnabled())
+            {
+                jButtonPrevious.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Displays the command at the given index of the list and remembers both for stepping. Each
+     * call replaces every value, and the additional-info area is shown or hidden to match the new
+     * command.
+     */
+    private void showCmd(ArrayList<ActionQCmdClass> cmds, int index)
+    {
+        // Fetched first, so a bad index throws before any field has changed.
+        cmd = cmds.get(index);
+        cmdList = cmds;
+        cmdIndex = index;
+        updateNavigation();
         // Value sources follow the same mode test as the captions in jbInit: command and
         // destination in config mode, archive and display name in online mode.
         if (MetasysProperties.serviceModeIsConfig())
@@ -305,6 +393,18 @@
         }
     }
 
+    void jButtonPrevious_actionPerformed(ActionEvent e)
+    {
+        // The button is disabled on the first command, so the index cannot drop below 0.
+        showCmd(cmdList, cmdIndex - 1);
+    }
+
+    void jButtonNext_actionPerformed(ActionEvent e)
+    {
+        // The button is disabled on the last command, so the index stays within the list.
+        showCmd(cmdList, cmdIndex + 1);
+    }
+
     void jButtonOK_actionPerformed(ActionEvent e)
     {
         // Sends frame 1 with a null list and no refresh; ActionQueueUI treats any frame other than
